The pull-to-refresh list in the event views never shows its head or foot progress bars. They are hidden when the view is built and nothing ever shows them again, so a user who pulls to refresh or load more gets no sign that work is under way. The bars should appear while a refresh or load runs and vanish when it finishes. Screens that want no spinner should be able to switch them off.

Right now `initViews` sets both `headProgress` and `footProgress` to `View.INVISIBLE`, and that is the last time either bar is touched. `showHeader` and `showFooter` are empty. `hideHeader` and `hideFooter` only log a message and collapse the panels through `panelController`. The progress bars are inflated, looked up and then left dead. The view registers itself as the list's `DragCallback`, and the list probably calls `showHeader` or `showFooter` when a refresh or load-more begins. Those calls are exactly where a spinner belongs, and today they do nothing.

The fix lives in the callback pairs. `showHeader` makes `headProgress` visible and `hideHeader` makes it invisible again before collapsing the top panel. The footer pair does the same with `footProgress`. I also want a switch, because some screens may prefer a silent refresh. A boolean field defaults to true, so bars show. A public setter changes it, and turning the option off hides any bar that is showing at that moment, so a spinner is never left stranded. I could instead drive visibility from `onDragStart`/`onDragEnd`. But those fire for any drag, including one the user abandons before it triggers anything. The show/hide pair marks the real start and end of the work.

One edge case matters. `attachRefreshController` stores `headLayout` or `footLayout` as null when that side is turned off, and the controller gets no panel for it. A spinner for a side that has no panel makes no sense, so each show method also checks that the matching layout is non-null. Before `attachRefreshController` runs, both layouts are still null, so an early `showHeader` shows nothing. The hide methods still go through `panelController`, so the existing comment about running `attachRefreshController` first stays true. I place the `setVisibility` call before the collapse, so the bar is hidden even though the collapse comes after it.

Take an example. The main page calls `attachRefreshController(null, true, false)`. With the present code, a refresh calls `showHeader` and `headProgress` stays INVISIBLE the whole time. With the new lines, `showHeader` turns `headProgress` VISIBLE and `hideHeader` turns it back to INVISIBLE. A `showFooter` call on that screen leaves `footProgress` INVISIBLE, because `footLayout` is null. If a caller first calls the new setter with false, `showHeader` leaves the bar hidden as well.

A test should pin four things. After attaching with the header on, `showHeader` gives a visible head bar and `hideHeader` hides it. With the footer off, `showFooter` never shows the foot bar. Switching the option off while a bar is showing hides it immediately. No caller's code needs to change: `getListView` and `attachRefreshController` keep their signatures, and callers get the progress feedback by default.

@@ -29,6 +29,8 @@
 
 	// list header and footer progress bar
 	private ProgressBar headProgress, footProgress;
+	// whether the progress bars are shown while a refresh or load runs
+	private boolean showProgress = true;
 
 	public NotificationListView listView;
 	/**
@@ -74,8 +76,23 @@
 		return this.listView;
 	}
 
+	/**
+	 * Turns the head and foot progress bars on or off. Turning them off
+	 * hides any bar that is currently visible.
+	 */
+	public void setShowProgress(boolean show) {
+		this.showProgress = show;
+		if (!show) {
+			headProgress.setVisibility(View.INVISIBLE);
+			footProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void showFooter() {
+		if (this.showProgress && this.footLayout != null) {
+			footProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -84,16 +101,21 @@
 	@Override
 	public void hideFooter() {
 		Log.d(TAG, "updateFinish");
+		footProgress.setVisibility(View.INVISIBLE);
 		this.panelController.collapseBottomPanel();
 	}
 
 	@Override
 	public void showHeader() {
+		if (this.showProgress && this.headLayout != null) {
+			headProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void hideHeader() {
 		Log.d(TAG, "refreshFinsih");
+		headProgress.setVisibility(View.INVISIBLE);
 		this.panelController.collapseTopPanel();
 	}
 
